A house that goes through a parcel does not always come back as it was. An empty or whitespace string, such as a building of " ", returns as null, and a status id of -1 also returns as null, because those values double as the markers for "nothing here". Restoring a house should give back exactly the field values it had before: null stays null, blank text stays blank, and every status id survives, -1 included. Code that receives a restored house will then see blank strings where it sees null today. The JSON mapping must not change.

The parcel code treats certain ordinary values as stand-ins for null. writeToParcel turns every null string into an empty one and every null status id into -1, and the Parcel constructor turns those back into null through readStringOrNull and readIntOrNull. For a house whose fields are either null or ordinary text and positive ids, that works. The trouble is that the markers are taken from the same range as real values, so the reading side has no way to tell the two apart.

For strings the loss goes further than the writing side requires. Only the empty string is ever written for null, yet the reader tests isNullOrBlank, so a string made only of spaces is discarded as well. The comment above the helper says so openly and uses building = " " as its example. That means a field can hold one value before the trip and another after it, even though nobody assigned anything in between.

The ids have the narrower version of the same flaw. Only -1 is swallowed, and 0 passes through intact. I don't know that the service ever sends -1 as a status, and probably it rarely does, but structureStatusId and estateStatusId are plain nullable ints and nothing in their declared type rules it out. A holder for somebody else's data should not reserve a number for itself.

It also matters that houses do not come only from JSON. ChooseFlatPresenter builds a HouseFiasResponse directly and fills it with apply, so values set by app code can travel the same way as values from the service. I want the rule to be simple enough to rely on in both cases: what goes into the parcel is what comes out.

Take a house with building = " ", structureStatusId = -1, estateStatusId = 0 and selected = true. Today the parcel receives " ", then -1, 0 and 1 for the last three fields. On the way back building becomes null, structureStatusId becomes null, estateStatusId is 0 and selected is true. Two of the four values have changed, and neither change leaves a trace that the receiver could notice.

For the strings the remedy is to do less. Parcel.writeString accepts null and Parcel.readString gives null back for it, so the platform already draws the distinction that the empty marker erases. Writing each field directly and reading it directly keeps null, "" and " " as three separate values. readStringOrNull then has no purpose left, and I would rather drop it than keep a helper whose name suggests that some conversion still takes place.

Ints need something more, since writeInt has no null. Picking a rarer marker such as Int.MIN_VALUE would only move the collision to a less likely number. Parcel.writeValue does handle a nullable Int, but readValue returns an untyped object, so the constructor would need a cast and a class loader argument for two small fields. I prefer to record presence explicitly and keep the plain int calls.

Presence is a yes or no fact per id, and selected is a third yes or no fact that already takes up a whole int as 1 or 0. I put all three into one int with a named bit for each: FLAG_SELECTED is 1, FLAG_STRUCTURE_STATUS is 2 and FLAG_ESTATE_STATUS is 4. A separate presence int before each id would also be correct, but it would spread the same kind of information over three places in the layout. The constants sit in the companion object as private, so callers gain no new surface.

The flags have to come before the ids, because the reader must know whether an id follows before it consumes an int. After them, writeToParcel writes only the ids that are not null, and readIntIf calls readInt only when the matching bit is set. Reading an absent id without checking would consume whatever comes next in the parcel, which could be the start of another house in a list, so the order and the condition must agree on both sides.

With the new layout the same example writes " " for building, then flags of 7, then -1 and 0. Reading finds bits 2 and 4 set, takes -1 for structureStatusId and 0 for estateStatusId, and sees bit 1 for selected. All four values match what was written. At the other extreme, a fresh house with nothing filled in writes seven null strings and flags of 0, with no ids after it, and comes back with both ids null and selected false.

The mixed case is the one where a slip would show. With structureStatusId null, estateStatusId 4 and selected false, the flags are 4 and one int follows, also 4. The reader skips structureStatusId without consuming anything and gives 4 to estateStatusId. If a bit were paired with the wrong field, this case would expose it while a fully populated house might not.

There is a visible consequence for receivers. Code that checks a restored string only against null, and counted on blanks having been cleaned up, will now meet "" or " ". That is the point of the work, and such code already has to cope with a house that never went through a parcel. I still have to check whether any screen leans on the old cleanup after a restore, and if one does, a blank check belongs there.

The layout itself changes, so the reader and writer have to move together, and both live in this class. A Parcel is meant for passing state around within the platform and not for long-term storage, so I do not build in a way to read the former layout. I should confirm that nothing marshals these houses to disk, though that would be unusual. The Gson annotations play no part in parceling and stay out of it, and the comments that describe empty strings, -1 and the 1 or 0 for selected have to be rewritten along with the code.

A test should write a house, rewind the parcel and compare every field through CREATOR. It should cover null, "" and " " for a string, and null, -1 and 0 for each id, with all four combinations of the two ids being present or absent and selected both ways. One more case should write two houses back to back, the first with a missing id, and read both, because that pins down that each house consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds one house entry from a JSON response, mapped by Gson through the @SerializedName keys, and
- * also serves as a SearchSuggestion and a Parcelable. writeToParcel stores null strings as empty
- * strings and null ints as -1. The Parcel constructor reads the fields back in the same order they
- * were written and turns those markers back into null through two private extension helpers.
+ * also serves as a SearchSuggestion and a Parcelable. writeToParcel stores the strings as they are,
+ * null included, then one int of flags, then only those status ids that are not null. The Parcel
+ * constructor reads everything back in the same order, so each field returns with the value it had.
  */
 package ru.talvorix.fixprice.application.checkout.checkout_address.mvp
 
@@ -51,34 +51,36 @@
     var estateStatusId: Int? = null
 
     /**
-     * selected has no JSON mapping and travels in the parcel as 1 for true and 0 for false.
+     * selected has no JSON mapping and travels in the parcel as the FLAG_SELECTED bit of the flags
+     * int.
      */
     var selected: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readStringOrNull()
-        parentId = parcel.readStringOrNull()
-        number = parcel.readStringOrNull()
-        building = parcel.readStringOrNull()
-        structure = parcel.readStringOrNull()
-        fullNumber = parcel.readStringOrNull()
-        postalCode = parcel.readStringOrNull()
-        structureStatusId = parcel.readIntOrNull()
-        estateStatusId = parcel.readIntOrNull()
-        selected = parcel.readInt() == 1
+        id = parcel.readString()
+        parentId = parcel.readString()
+        number = parcel.readString()
+        building = parcel.readString()
+        structure = parcel.readString()
+        fullNumber = parcel.readString()
+        postalCode = parcel.readString()
+        val flags = parcel.readInt()
+        structureStatusId = parcel.readIntIf(flags, FLAG_STRUCTURE_STATUS)
+        estateStatusId = parcel.readIntIf(flags, FLAG_ESTATE_STATUS)
+        selected = (flags and FLAG_SELECTED) != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id ?: "")
-        parcel.writeString(parentId ?: "")
-        parcel.writeString(number ?: "")
-        parcel.writeString(building ?: "")
-        parcel.writeString(structure ?: "")
-        parcel.writeString(fullNumber ?: "")
-        parcel.writeString(postalCode ?: "")
-        parcel.writeInt(structureStatusId ?: -1)
-        parcel.writeInt(estateStatusId ?: -1)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeString(id)
+        parcel.writeString(parentId)
+        parcel.writeString(number)
+        parcel.writeString(building)
+        parcel.writeString(structure)
+        parcel.writeString(fullNumber)
+        parcel.writeString(postalCode)
+        parcel.writeInt(parcelFlags())
+        structureStatusId?.let { parcel.writeInt(it) }
+        estateStatusId?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -92,25 +94,25 @@
     }
 
     /**
-     * Any blank string read back becomes null, so a value that was empty or whitespace before
-     * parceling is also restored as null; for example, building = " " comes back as null.
+     * Packs selected and the presence of each status id into one int. The ids that are present
+     * follow it in the parcel, so no id value has to stand for null.
      */
-    private fun Parcel.readStringOrNull() : String? {
-        val string = readString()
-        return when {
-            string.isNullOrBlank() -> null
-            else ->string
-        }
+    private fun parcelFlags() : Int {
+        var flags = 0
+        if (selected) flags = flags or FLAG_SELECTED
+        if (structureStatusId != null) flags = flags or FLAG_STRUCTURE_STATUS
+        if (estateStatusId != null) flags = flags or FLAG_ESTATE_STATUS
+        return flags
     }
 
     /**
-     * Maps the -1 marker back to null; every other int, including 0, is returned as read.
+     * Reads the next int only when flag is set in flags. Otherwise nothing was written for it, so
+     * the result is null and the parcel position does not move.
      */
-    private fun Parcel.readIntOrNull() : Int? {
-        val int = readInt()
+    private fun Parcel.readIntIf(flags: Int, flag: Int) : Int? {
         return when {
-            int == -1 -> null
-            else -> int
+            (flags and flag) != 0 -> readInt()
+            else -> null
         }
     }
 
@@ -119,6 +121,11 @@
      * Android expects for rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<HouseFiasResponse> {
+        // Bits of the flags int that writeToParcel stores after the strings.
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_STRUCTURE_STATUS = 2
+        private const val FLAG_ESTATE_STATUS = 4
+
         override fun createFromParcel(parcel: Parcel): HouseFiasResponse {
             return HouseFiasResponse(parcel)
         }
